The geolocation collector always reports latitude and longitude at whatever precision the provider delivers. An integrator who needs only a rough area has no way to ask for less, and any additional key in the option map is refused as unexpected. Please support an optional `coordinate_decimals` option, a single digit from 0 to 6, that rounds both reported coordinates to that many decimals. A bad value should be reported as an invalid parameter, like the existing options. Accuracy and timestamp stay as they are, and requests that leave the option out must behave exactly as they do now.

The result map carries latitude and longitude as `String.valueOf` of the doubles on the `Location`, so the consumer gets every digit the provider happens to produce. That is fine for someone who wants a point on a map, but someone who only wants to know the city receives much more than they need and has to trim it downstream. Nothing in the collector lets them say so in advance.

The natural place to say so is the option map, since that is where `min_accuracy_meters` and `max_age_seconds` already arrive. Today that door is closed: `collect` copies the key set, strikes the two required names and treats whatever remains as unexpected. A map that also holds `coordinate_decimals` therefore fails before any location is asked for, even though both required limits are present and valid.

`min_accuracy_meters` may look like it covers this need, but it does not. It is a limit handed to the provider about the fix it should return, and it says nothing about how the fix is written out. A loose limit can still yield a fix with many decimals. Rounding is a matter of reporting, so it belongs where the result strings are made, and the request to the provider keeps the same timeout and the same two limits.

I prefer an opt-in option over a new constructor argument. The one construction I know of passes a looked-up option map straight into `GeolocationRequest`, so a new key reaches this class without touching that call. Rounding by default is not acceptable either, because whoever reads the results may depend on the present strings. With the key absent, `formatCoordinate` goes through the same `String.valueOf` as now.

To keep the key optional I strike it from `leftoverKeys` right after the copy is made. `List.remove` on a missing element does nothing, so the same line serves maps with and without it. Adding it to `requiredOptions` would be wrong, because that array means the key must be there. A misspelt name such as `coordinate_decimal` is still left over and still refused, which is what I want from a strict option map.

The value needs its own check. The two existing limits go through `OptionValidator.isValid`, but that takes only the string and knows nothing of an upper bound for decimals, so I would need a range check on top of it anyway. A small `isValidDecimals` that accepts exactly one ASCII digit from 0 to 6 is easier to reason about: null, an empty string, "-1", "+2", "2.0", "03" and "7" all fail. It also guarantees that the later `Integer.parseInt` succeeds on a value that passed.

Six is the ceiling because a millionth of a degree of latitude is roughly a tenth of a metre, already finer than a phone fix can honestly be. Anyone who wants more can leave the option out. The check runs after the two existing ones, so a map with several bad values still names `min_accuracy_meters` first, then `max_age_seconds`, and only then the new key. The status has the same INVALID form with the parameter name attached. I use `containsKey` there rather than a null test, so a key mapped to null is reported as invalid instead of quietly meaning full precision.

For the rounding I use `BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. `valueOf` starts from the same decimal text that `String.valueOf` gives for the double, so the result is what a person would get by rounding the printed number. `String.format` with the default locale could write a comma as the decimal separator on some devices, and multiplying and dividing by powers of ten can leave stray binary digits. `toPlainString` also rules out exponent notation for coordinates very close to zero.

Take a fix at latitude 52.520008 and longitude 13.404954. Without the option the strings are "52.520008" and "13.404954", before and after. With `coordinate_decimals` set to "2", the present code refuses the map, whereas the new code reports "52.52" and "13.40". The trailing zero is deliberate: the number of digits then always matches what was asked for. With "0" the pair becomes "53" and "13". A longitude of -0.127758 with "3" becomes "-0.128", since HALF_UP works on magnitude, and -0.001 with "2" becomes "0.00" because `BigDecimal` has no negative zero.

`accuracy_meters` remains the provider's own figure. Rounding to two decimals can move the latitude by around 550 metres, so a consumer should not read a small accuracy value as describing the rounded point. I considered widening the accuracy to match, but that would blend two different facts into one number, and the party that sets the option already knows how coarse the coordinates are. One limit of `BigDecimal.valueOf` is that it throws for NaN or infinity; a real fix probably never has either, and the path is only taken when the option is set.

The number of decimals is read in `requestLocation`, next to the other limits, and handed to `LocationCallback` through its constructor as an int, with `UNROUNDED` for an absent key. That keeps the precision tied to the request it was parsed for, and the callback never goes back to the map. The constructor gains a parameter; the class is an inner helper built in `requestLocation`, and probably nothing else creates one. The opening comment says the map holds exactly two keys, so it has to mention the third, as do the comments on leftover keys and on value checks.

Tests should pin the unchanged case first: two options and the exact strings `String.valueOf` gives. Next come "2" and "0" with the fix above, a value that needs trailing zeros, and a negative one. On the validation side, "7", "-1", an empty string and a null value should each yield INVALID naming `coordinate_decimals`, "6" should pass, and a bad `max_age_seconds` alongside a bad precision should still name `max_age_seconds`. An unknown fourth key beside a valid precision should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Produces the "geolocation" result through a caller-supplied callback. collect requires the
- * option map to hold exactly min_accuracy_meters and max_age_seconds, with values accepted by
- * OptionValidator. When location permission is missing, it hands the permission listener a
+ * option map to hold min_accuracy_meters and max_age_seconds, with values accepted by
+ * OptionValidator. One more key, coordinate_decimals, is optional and rounds the reported latitude
+ * and longitude; any other key is refused.
+ * When location permission is missing, it hands the permission listener a
  * callback that continues the request. requestLocation then checks that location services are on
  * and asks the provider for a fix with the parsed limits. A per-request LocationCallback turns the
  * provider's first event into a single result: coordinates, accuracy and a timestamp, or an empty
@@ -11,6 +13,8 @@
 
 import android.location.Location;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +27,19 @@
 
 final class GeolocationRequest implements DataCollector {
     /**
+     * Optional option: how many decimals latitude and longitude are rounded to, a single digit
+     * from 0 to MAX_COORDINATE_DECIMALS. When it is absent both are reported unrounded.
+     */
+    private static final String COORDINATE_DECIMALS = "coordinate_decimals";
+    /**
+     * Six decimals of a degree of latitude are about 0.1 m, finer than a phone fix can be.
+     */
+    private static final int MAX_COORDINATE_DECIMALS = 6;
+    /**
+     * Stands for an absent coordinate_decimals.
+     */
+    private static final int UNROUNDED = -1;
+    /**
      * Static step counters shared by every instance, every request and the permission lambda; each
      * update keeps them in 0 to 127 via modulo 128.
      */
@@ -53,8 +70,10 @@
         String[] requiredOptions = {"min_accuracy_meters", "max_age_seconds"};
 
         // A copy, so removing matched keys leaves the caller's map untouched; whatever remains
-        // after the required keys are struck is unexpected.
+        // after the optional and the required keys are struck is unexpected.
         List<String> leftoverKeys = new ArrayList<>(optionsKeys);
+        // Struck up front whether present or not, so leaving it out is never an error.
+        leftoverKeys.remove(COORDINATE_DECIMALS);
 
         int i = 0;
         int optionIndex = 0;
@@ -101,8 +120,9 @@
                 int stepParity = step % 2;
             }
 
-            // Presence is not enough: each value must also pass OptionValidator, and
+            // Presence is not enough: each required value must also pass OptionValidator, and
             // min_accuracy_meters is checked first, so if both fail only it is reported.
+            // coordinate_decimals has its own range and is checked last, only when present.
             if (status.equals(ResultStatuses.of(ResultStatuses.SUCCESS))) {
                 if ((OptionValidator.isValid(options.get("min_accuracy_meters")) ? 1 : i) != 0) {
                     if (!OptionValidator.isValid(options.get("max_age_seconds"))) {
@@ -110,6 +130,8 @@
                         controlRemainder = step % 128;
                         int stepParity = step % 2;
                         status = ResultStatuses.withParameter(((ResultStatuses.ParameterError) null).INVALID, "max_age_seconds");
+                    } else if (options.containsKey(COORDINATE_DECIMALS) && !isValidDecimals(options.get(COORDINATE_DECIMALS))) {
+                        status = ResultStatuses.withParameter(((ResultStatuses.ParameterError) null).INVALID, COORDINATE_DECIMALS);
                     } else {
                         status = ResultStatuses.of(ResultStatuses.SUCCESS);
                     }
@@ -201,8 +223,23 @@
         // NumberFormatException here.
         long minAccuracyMeters = Long.parseLong(options.get("min_accuracy_meters"));
         long maxAgeSeconds = Long.parseLong(options.get("max_age_seconds"));
+        // collect has already checked this value, so a present one is a single digit.
+        String decimals = options.get(COORDINATE_DECIMALS);
+        int coordinateDecimals = decimals == null ? UNROUNDED : Integer.parseInt(decimals);
         // A fresh LocationCallback per request gives each request its own once-only flag.
-        locationProvider.requestLocation(timeoutMillis, minAccuracyMeters, maxAgeSeconds, new GeolocationRequest.LocationCallback(callback));
+        locationProvider.requestLocation(timeoutMillis, minAccuracyMeters, maxAgeSeconds, new GeolocationRequest.LocationCallback(callback, coordinateDecimals));
+    }
+
+    /**
+     * Accepts exactly one ASCII digit from 0 to MAX_COORDINATE_DECIMALS, so a null value, a sign,
+     * a space or a longer number is refused.
+     */
+    private static boolean isValidDecimals(String value) {
+        if (value == null || value.length() != 1) {
+            return false;
+        }
+        int digit = value.charAt(0) - '0';
+        return digit >= 0 && digit <= MAX_COORDINATE_DECIMALS;
     }
 
     /**
@@ -215,9 +252,23 @@
         // Only the first location or failure is reported.
         private AtomicBoolean called = new AtomicBoolean(false);
         private final DataCollector.Callback callback;
-
-        LocationCallback(DataCollector.Callback callback) {
+        // Decimals kept in both coordinates, or UNROUNDED.
+        private final int coordinateDecimals;
+
+        LocationCallback(DataCollector.Callback callback, int coordinateDecimals) {
             this.callback = callback;
+            this.coordinateDecimals = coordinateDecimals;
+        }
+
+        /**
+         * Rounds half away from zero and always writes coordinateDecimals digits after the point,
+         * e.g. 13.4 with 3 decimals becomes "13.400"; without rounding the double is written as is.
+         */
+        private String formatCoordinate(double degrees) {
+            if (coordinateDecimals == UNROUNDED) {
+                return String.valueOf(degrees);
+            }
+            return BigDecimal.valueOf(degrees).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
         }
 
         @Override
@@ -233,8 +284,8 @@
                 Map<String, String> locationData = new HashMap<>(4);
                 locationData.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
                 locationData.put("accuracy_meters", String.valueOf(location.getAccuracy()));
-                locationData.put("longitude", String.valueOf(location.getLongitude()));
-                locationData.put("latitude", String.valueOf(location.getLatitude()));
+                locationData.put("longitude", formatCoordinate(location.getLongitude()));
+                locationData.put("latitude", formatCoordinate(location.getLatitude()));
                 resultCallback.onResult("geolocation", locationData, ResultStatuses.of(ResultStatuses.SUCCESS));
             }
             int afterStep = stateCounter + 23;
